The school-fees receipt (services 217, 218 and 258) stops after the payment time. Unlike every other receipt, it carries no center name and no customer-service phone or website, on either the wireless printer or the bluetooth image. Both printers should end it with the same footer the other receipts use.

The bluetooth image also has fixed heights of 520 or 640 px, chosen only by whether there is a charge code. This already cuts off the last footer rows when a customer name or note lines are present, and a longer school-fees receipt would not fit either. The paper length should follow what is actually drawn.

Today the wireless key/value receipt in printMobiwireExp prints a fixed set of lines. It prints the logo, two centred headers, the national id taken from numPhone, one line per pair in arrayListExp, the amount and the invoice line when InvoiceID is not empty. It then prints "توقيت السداد  " with the whole date string and three blank lines, and that is all. The bitmap branch for the same service ids in generateImage mirrors this, and its comment says outright that this layout draws no footer. The normal receipt, on both printers, ends with a divider, time, date, center name, a second divider, "خدمة العملاء", the company phone and the website. So a school-fees customer gets a slip with no way to tell which center issued it and no number to call.

Adding the footer to the bitmap runs into a second weakness. generateImage picks the bitmap height from x alone: 520 for x == 0, 640 for x == 1, and 900 in an else branch that x never reaches. The rows follow x1 instead. Take x == 0 with a customer name and an invoice id: the name is at 205, the phone at 235, the invoice at 265 and the amount at 295, so the footer starts at 325 and the website baseline lands at 535. That is already past the 520 px canvas, and every note line from listData pushes it 40 px further. For the school-fees layout with two pairs, the payment time sits at 390, and any footer after it would also run past 520. A fixed height cannot serve a receipt whose length depends on the data.

I considered working out the exact height before drawing, by repeating the layout arithmetic in a separate method. That would duplicate every conditional row (name, invoice, pairs, note lines), and the two copies would drift apart. Instead I draw on a canvas that is certainly tall enough, then cut it just below the last row, where x1 already says how far the drawing went. The bound is 700 px plus 40 px for each variable row. I count arrayListExp.size() for the three school-fees ids, or listData.length when statusPrintList is 1, and nothing otherwise. The tallest fixed layout is the card layout, whose website row ends at 630, so 700 covers it. Each pair adds 30 px and each note line 40 px, so 40 per row covers both. The cut uses Bitmap.createBitmap with a source bitmap and a rectangle from 0,0. That is the same Android class the method already uses, and the cut height is the smaller of the canvas height and x1 + 20, leaving a small tail under the last baseline much like the old sizes did.

For the footer itself, the two layouts share their tail but not their head. The normal layout needs a divider, time and date. The school-fees layout already printed the full date string, so repeating time and date would be noise. I split the normal footer there. The normal branch keeps its divider, time and date rows and then advances x1. The school-fees branch adds a divider after its payment-time row and advances x1 the same way. After the branch, a common block draws center name, divider, customer service, phone and website at size 20. The normal receipt's rows stay where they were. In the card layout, the dividers and footer still go 420, 450, 480, 510, 540, 570, 600, 630.

With two pairs and an invoice id, the school-fees image now draws the payment time at 390, a divider at 420, the center name at 450, a divider at 480, "خدمة العملاء" at 510, the phone at 540 and the website at 570. Before, it drew nothing after 390 on a canvas of 520 or 640 px, depending on whether a charge code happened to be present. The canvas now starts at 780 px and is cut to 590.

The existing card receipt changes only in length: from a fixed 640 px to 650, since its last row is at 630. The x == 0 receipt with a customer name goes from 520 px with a clipped website line to 555 px with the whole footer visible. Without a name it goes to 525.

On the wireless side, printMobiwireExp gains, after the payment time, the same lines printMobiwire uses. These are the dashed divider, the center name, a second divider, the centred "خدمة العملاء", and the phone and website passed through utilsFunctions.reverse exactly as the normal receipt does. The three trailing blank lines stay after them. The paper check and the voltage check in front of it stay as they are.

The comments need to follow. The generateImage doc comment describes the fixed per-x heights, and the school-fees comment says that layout draws no footer. Both become false. The comment on the normal footer counted seven rows, which now splits into a head and a shared tail. The printMobiwireExp doc comment lists what the receipt contains and needs the footer added. The comment before printBluetooth should mention the cut.

Edge cases: an empty arrayListExp gives zero variable rows and still fits, since the school-fees layout then ends at 510 at the latest. statusPrintList being 1 on a card receipt only makes the temporary canvas taller, because note lines are drawn only when x is 0. A test should pin the cut height for a school-fees report with two pairs and for a normal report with a customer name. It should also check that the normal card layout keeps its row positions.

@@ -588,7 +588,8 @@
 
     /**
      * Prints the key/value receipt: fixed headers, the national-id line taken from numPhone, one
-     * line per pair in arrayListExp, then the amount, the invoice line and the payment time.
+     * line per pair in arrayListExp, then the amount, the invoice line and the payment time,
+     * followed by the same center-name and customer-service footer as the normal receipt.
      */
     private void printMobiwireExp() {
         Printer p = Printer.getInstance();
@@ -627,6 +628,14 @@
                 // Uses the whole date string rather than dateOp and timeOp.
                 p.printText("توقيت السداد  " + date, true);
 
+                p.printText("--------------------------------", true);
+                p.printText("اسم المركز : " + centerName, true);
+                p.printText("--------------------------------", true);
+
+                p.printTextCenter("خدمة العملاء", false);
+                p.printTextCenter(utilsFunctions.reverse(companyData.getPhone()), true);
+                p.printTextCenter(utilsFunctions.reverse(Info.Website), true);
+
                 p.printText("", true);
                 p.printText("", true);
                 p.printText("", true);
@@ -642,9 +651,11 @@
     }
 
     /**
-     * Draws the receipt onto a bitmap for the bluetooth printer. The height depends only on x: 520
-     * px for 0 and 640 for 1; the decoded resource supplies only the width. Row positions are
-     * tracked in x1, which starts at 205 and grows by 30 per line, or by 40 per note line.
+     * Draws the receipt onto a bitmap for the bluetooth printer. Drawing starts on a canvas tall
+     * enough for every layout, 700 px plus 40 px for each key/value pair or note line, which is
+     * then cut 20 px below the last drawn row; the decoded resource supplies only the width. Row
+     * positions are tracked in x1, which starts at 205 and grows by 30 per line, or by 40 per
+     * note line.
      */
     public void generateImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
@@ -652,13 +663,14 @@
         Bitmap bitmap1;
         TextUtils util;
 
-        if (x == 0) {
-            bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), 520, Bitmap.Config.ARGB_4444);
-        } else if (x == 1) {
-            bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), 640, Bitmap.Config.ARGB_4444);
-        } else {
-            bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), 900, Bitmap.Config.ARGB_4444);
-        }
+        // Only the pairs and the note lines make a receipt longer than the fixed layouts.
+        int variableRows = 0;
+        if (ServiceId.equals("217") || ServiceId.equals("218") || ServiceId.equals("258")) {
+            variableRows = arrayListExp.size();
+        } else if (statusPrintList == 1) {
+            variableRows = listData.length;
+        }
+        bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), 700 + 40 * variableRows, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap1);
         util = new TextUtils(canvas, this);
@@ -666,8 +678,8 @@
         util.drawImage(bitmap1.getWidth());
 
         // With two pairs, the headers sit at 170 and 205, the national id at 240, the pairs at 270
-        // and 300, the amount at 330, the invoice at 360 and the payment time at 390. This layout
-        // draws no footer.
+        // and 300, the amount at 330, the invoice at 360 and the payment time at 390. A divider
+        // follows at 420, and the shared footer starts at 450 with the center name.
         if (ServiceId.equals("217") || ServiceId.equals("218") || ServiceId.equals("258")) {
             util.setTextSize(22);
 
@@ -694,7 +706,9 @@
             }
 
             util.drawTextRight("توقيت السداد  " + date, x1);
-
+            x1 += 30;
+            util.drawTextCenter("-----------------------------------------", x1);
+            x1 += 30;
 
         } else {
 
@@ -759,7 +773,7 @@
                 x1 += 30;
             }
 
-            // The footer adds seven rows, 30 px apart, after the last body row.
+            // A divider, the time and the date follow the last body row, 30 px apart.
             util.setTextSize(20);
             util.drawTextCenter("-----------------------------------------", x1);
             x1 += 30;
@@ -767,21 +781,28 @@
             x1 += 30;
             util.drawTextRight("التاريخ : " + dateOp, x1);
             x1 += 30;
-            util.drawTextRight("اسم المركز : " + centerName, x1);
-            x1 += 30;
-            util.drawTextCenter("-----------------------------------------", x1);
-            x1 += 30;
-            util.drawTextCenter("خدمة العملاء", x1);
-            x1 += 30;
-            util.drawTextCenter(companyData.getPhone(), x1);
-            x1 += 30;
-            util.drawTextCenter(Info.Website, x1);
-
-        }
-
-        // The drawn bitmap goes through printerUtils.convertGreyImg and is then handed to
+
+        }
+
+        // Both layouts end with the same footer, five rows 30 px apart: center name, divider,
+        // customer service, phone and website.
+        util.setTextSize(20);
+        util.drawTextRight("اسم المركز : " + centerName, x1);
+        x1 += 30;
+        util.drawTextCenter("-----------------------------------------", x1);
+        x1 += 30;
+        util.drawTextCenter("خدمة العملاء", x1);
+        x1 += 30;
+        util.drawTextCenter(companyData.getPhone(), x1);
+        x1 += 30;
+        util.drawTextCenter(Info.Website, x1);
+
+        // The canvas is cut 20 px below the last row, so the paper length follows the content.
+        Bitmap receipt = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), Math.min(bitmap1.getHeight(), x1 + 20));
+
+        // The cut bitmap goes through printerUtils.convertGreyImg and is then handed to
         // printBluetooth.
-        printBluetooth(printerUtils.convertGreyImg(bitmap1));
+        printBluetooth(printerUtils.convertGreyImg(receipt));
     }
 
     /**
